The tax clearance screen shows each year's income and tax exactly as the server sends them, such as "150000" or "12,500.5". There is no currency sign, grouping or fixed decimals, and no total across years, so the figures are hard to read and check. The cells also get inconsistent layout settings, so the four columns are not laid out alike.

Amounts that are numbers should appear in the app's usual currency style. Other text, such as "N/A", should appear unchanged. When several years are listed, the table should end with a totals row for income and tax, and that row must never show a partial sum as if it were the full total.

The tax-information table is built in two steps. ParserTaxInfo splits the server string into TaxInformation records with TaxYear, Income, Tax and ReceiptNo as plain strings. BuildTaxInfoTable then calls TableAddRow for each record and appends the rows to the TableLayout it is given. TableAddRow puts Income and Tax straight into TextViews. A value like "150000" is shown as "150000", and "12,500.5" as "12,500.5". The file already has formatCurrency, which gives the naira_symbol string followed by a "#,###,##0.00" pattern, and the self-assessment screen uses it for its amounts. So the clearance table is the one place in the app that shows money unformatted.

TableAddRow also sets layout params unevenly. It creates llCol1, llCol2 and llCol4, sets llCol1's gravity twice, and never uses llCol1 or llCol4. Only the receipt cell gets llCol2 with weight 1. The year, income and tax cells use default params. The unused objects are leftovers from half-finished column styling, and the uneven weights are the inconsistent layout mentioned in the task.

I want each income or tax value that reads as a number to be shown in currency form, with other text left as it is. I also want a closing row that sums income and tax when more than one year is listed. The totals belong in BuildTaxInfoTable, because it is the only place that sees every record. TableAddRow only ever sees one.

For parsing I use BigDecimal rather than double. The values are decimal strings from the server, and adding several of them as doubles could drift in the last place before rounding. BigDecimal sums them exactly, and DecimalFormat can format a BigDecimal directly. I add a private formatCurrency overload that takes a BigDecimal and builds the same text as the public double version: the same naira_symbol prefix and the same pattern. To keep the two from drifting apart, the pattern moves into a private constant that both use. The public formatCurrency(Activity, double) gives exactly the same output as before, so the self-assessment callers are unaffected. Because the overload is private, callers in other classes still resolve to the double version. The only new import is java.math.BigDecimal.

Parsing is deliberately narrow. A value counts as a number if, after commas are removed and the result is trimmed, the BigDecimal constructor accepts it. That handles "150000", "1,250,000.50", " 300 " and negative amounts. I do not strip other characters. If I stripped everything but digits, "N/A" would collapse to an empty string, and some text with digits in it could turn into a number it never meant. Anything the constructor rejects is shown exactly as received. Null and blank values count as "no amount" rather than "not a number". ParserTaxInfo already trims its fields, but TableAddRow is public and could get records from elsewhere, so the check does its own trimming.

The hard part is the totals. If one year's Tax is "pending" and I sum only the parseable years, the totals row shows a number that looks authoritative but is wrong. So the running total becomes null as soon as a non-blank, non-numeric value appears in that column, and the totals cell then shows "N/A", the same marker ParserTaxInfo uses for a missing receipt. Blank values do not invalidate the total. A leading '>' in the server string gives a record whose TaxYear, Income and Tax are null, and that empty record should not wipe out the totals of the real years. Each column is tracked on its own, so a bad income value does not hide a good tax total.

The totals row appears only when the list has more than one record. With one year it would just repeat that row. A null or empty list still leaves the table untouched. The year cell of the totals row says "Total" and the receipt cell is empty. One case follows from the rule: two records with all amounts blank give totals of zero in currency form, not "N/A". No value was invalid, so zero is the correct sum.

For the layout, I replace the scattered params with two small private helpers. One builds the row with the same params the row uses today: CENTER gravity, MATCH_PARENT in both directions, weight 1. The other builds a bold cell with its own TableRow.LayoutParams, weight 1 and CENTER gravity, matching what the receipt cell gets today, and applies the text alignment the caller passes. Each cell gets a fresh params object instead of sharing one, so a later change to one cell's params cannot affect another. The year and receipt cells stay centred and the amount cells stay right-aligned, and the totals row uses the same helpers, so its columns line up with the data rows.

Here is one example. With "Y1=100=10=R7>Y2=200=20", the table today gets two rows: "Y1 | 100 | 10 | R7" and "Y2 | 200 | 20 | N/A". Under the new code those rows show the naira_symbol string before "100.00" and "10.00", then "200.00" and "20.00". A third row follows with "Total", then naira_symbol before "300.00", naira_symbol before "30.00", and an empty receipt cell. ParserTaxInfo itself does not change, so its record count for a given string stays the same. That matters because a unit test checks that count.

A second example is "Y1=150000=12,500.5=R1>Y2=90000=pending". The income column totals naira_symbol before "240,000.00". The tax column shows naira_symbol before "12,500.50" for Y1, the raw "pending" for Y2, and "N/A" in the totals row. Today the same string gives two rows with the raw text and no totals.

Several comments change with the code. The TableAddRow doc said only the receipt cell has explicit params, which will be false, so it now describes the even cell params and the amount formatting. The BuildTaxInfoTable doc now covers the totals row, the "N/A" rule, and the fact that calling it twice appends the totals row twice along with the data rows. The class header sentence about the tax table also mentions the formatting and the totals. The formatCurrency doc stays accurate, since its output does not change.

Callers see the change in two ways. TableAddRow is public and now returns formatted amounts instead of the raw strings. BuildTaxInfoTable may append one extra row. The clearance display activity passes the parsed list and its table and does not inspect the rows afterwards, so both are the intended visible changes. Nothing about the wire format or ParserTaxInfo's output changes.

Most of the new logic can be unit tested without views. Tests should check that parsing accepts "1,250,000.50" and " 300 ", and returns nothing for "N/A", blank and null. They should check that the running total skips blanks, becomes unknown after a non-numeric value, and stays unknown afterwards. They should also check that "100" plus "200" plus "0.1" gives exactly 300.1. Row building needs an instrumented test. It should confirm that a one-record list adds exactly one row and a two-record list adds three, and that the last row's cells read "Total", the two formatted sums and an empty string.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: toasts, date reformatting, Base64 bitmap conversion, Gson
  * list parsing, ListView sizing, notifications, padding and currency text. A tax-information
  * string flows through ParserTaxInfo into TaxInformation records, and BuildTaxInfoTable turns
- * those into table rows through TableAddRow. Each GetXxxList method passes a TypeToken to fromJson
- * so that Gson knows the list's element type. Apart from constants, the class keeps no state
- * between calls.
+ * those into table rows through TableAddRow, showing income and tax as currency and ending with
+ * a totals row when there is more than one record. Each GetXxxList method passes a TypeToken to
+ * fromJson so that Gson knows the list's element type. Apart from constants, the class keeps no
+ * state between calls.
  */
 package com.prilevan.ogunmobile.app.utils;
 
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -169,10 +171,23 @@
 
     /**
      * Builds one row of four bold cells: the year centred, income and tax right-aligned, and the
-     * receipt number centred. Only the receipt cell gets explicit layout params (weight 1,
-     * centred); the other three use the row's default params.
+     * receipt number centred. Every cell gets its own layout params (weight 1, centred) so the
+     * columns share the row alike. Income and tax that read as numbers (commas and surrounding
+     * spaces allowed) are shown as currency, e.g. "150000" becomes the naira_symbol string followed
+     * by "150,000.00"; any other text, such as "N/A", is shown as it came.
      */
     public static TableRow TableAddRow(Activity act, final TccResponse.TaxInformation taxInfo) {
+        TableRow tr = createTaxRow(act);
+
+        tr.addView(createTaxCell(act, taxInfo.TaxYear, Gravity.CENTER));
+        tr.addView(createTaxCell(act, formatTaxAmount(act, taxInfo.Income), Gravity.RIGHT));
+        tr.addView(createTaxCell(act, formatTaxAmount(act, taxInfo.Tax), Gravity.RIGHT));
+        tr.addView(createTaxCell(act, taxInfo.ReceiptNo, Gravity.CENTER));
+
+        return tr;
+    }
+
+    private static TableRow createTaxRow(Activity act) {
         TableRow.LayoutParams llp = new TableRow.LayoutParams();
         llp.gravity = Gravity.CENTER;
         llp.height = TableLayout.LayoutParams.MATCH_PARENT;
@@ -181,59 +196,97 @@
 
         TableRow tr = new TableRow(act);
         tr.setLayoutParams(llp);
-
-        TableRow.LayoutParams llCol1 = new TableRow.LayoutParams();
-        llCol1.gravity = Gravity.CENTER;
-        llCol1.weight = 1;
-
-        TableRow.LayoutParams llCol2 = new TableRow.LayoutParams();
-        llCol2.gravity = Gravity.CENTER;
-        llCol2.weight = 1;
-
-        TableRow.LayoutParams llCol4 = new TableRow.LayoutParams();
-
-        llCol1.gravity = Gravity.LEFT;
-        llCol1.weight = 1;
-
-        TextView tvTaxYear = new TextView(act);
-        tvTaxYear.setText(taxInfo.TaxYear);
-        tvTaxYear.setTypeface(null, Typeface.BOLD);
-        tvTaxYear.setGravity(Gravity.CENTER);
-
-        TextView tvIncome = new TextView(act);
-        tvIncome.setText(taxInfo.Income);
-        tvIncome.setTypeface(null, Typeface.BOLD);
-        tvIncome.setGravity(Gravity.RIGHT);
-
-        TextView tvTaxAmount = new TextView(act);
-        tvTaxAmount.setText(taxInfo.Tax);
-        tvTaxAmount.setTypeface(null, Typeface.BOLD);
-        tvTaxAmount.setGravity(Gravity.RIGHT);
-
-        TextView tvRctNo = new TextView(act);
-        tvRctNo.setText(taxInfo.ReceiptNo);
-        tvRctNo.setLayoutParams(llCol2);
-        tvRctNo.setTypeface(null, Typeface.BOLD);
-        tvRctNo.setGravity(Gravity.CENTER);
-
-        tr.addView(tvTaxYear);
-        tr.addView(tvIncome);
-        tr.addView(tvTaxAmount);
-        tr.addView(tvRctNo);
-
         return tr;
     }
 
     /**
-     * Appends one row per record after any rows already in the table and returns the same table. A
-     * null or empty list leaves it unchanged, and calling it twice adds the rows twice.
+     * Builds a bold cell with its own layout params, so no two cells share one params object.
+     */
+    private static TextView createTaxCell(Activity act, String text, int gravity) {
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+        cellParams.gravity = Gravity.CENTER;
+        cellParams.weight = 1;
+
+        TextView cell = new TextView(act);
+        cell.setText(text);
+        cell.setLayoutParams(cellParams);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setGravity(gravity);
+        return cell;
+    }
+
+    private static String formatTaxAmount(Activity act, String amount) {
+        BigDecimal value = parseTaxAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return formatCurrency(act, value);
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount such as "1,250,000.50" or " 300 " exactly. Returns null for null, blank or
+     * non-numeric text such as "N/A". Only commas are dropped; no other character is stripped.
+     */
+    private static BigDecimal parseTaxAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds amount to total. Blank amounts leave the total as it is; text that is not a number makes
+     * the total unknown (null) from then on, so a partial sum is never shown as the total.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, String amount) {
+        if (total == null || isBlankAmount(amount)) {
+            return total;
+        }
+        BigDecimal value = parseTaxAmount(amount);
+        return value == null ? null : total.add(value);
+    }
+
+    private static TableRow TableAddTotalRow(Activity act, BigDecimal totalIncome, BigDecimal totalTax) {
+        TableRow tr = createTaxRow(act);
+
+        tr.addView(createTaxCell(act, "Total", Gravity.CENTER));
+        tr.addView(createTaxCell(act, totalIncome == null ? "N/A" : formatCurrency(act, totalIncome), Gravity.RIGHT));
+        tr.addView(createTaxCell(act, totalTax == null ? "N/A" : formatCurrency(act, totalTax), Gravity.RIGHT));
+        tr.addView(createTaxCell(act, "", Gravity.CENTER));
+
+        return tr;
+    }
+
+    /**
+     * Appends one row per record after any rows already in the table and returns the same table.
+     * When there is more than one record, a totals row follows with the summed income and tax; a
+     * column holding any amount that is not a number shows "N/A" as its total. A null or empty
+     * list leaves the table unchanged, and calling it twice adds the rows, totals included, twice.
      */
     public static TableLayout BuildTaxInfoTable(Activity act, TableLayout taxinfo, final List<TccResponse.TaxInformation> _taxInfo) {
         if (_taxInfo != null && _taxInfo.size() > 0) {
+            BigDecimal totalIncome = BigDecimal.ZERO;
+            BigDecimal totalTax = BigDecimal.ZERO;
 
             for (TccResponse.TaxInformation taxdetail : _taxInfo) {
                 TableRow tr = TableAddRow(act, taxdetail);
                 taxinfo.addView(tr);
+
+                totalIncome = addToTotal(totalIncome, taxdetail.Income);
+                totalTax = addToTotal(totalTax, taxdetail.Tax);
+            }
+
+            // A single record's totals would only repeat its own row.
+            if (_taxInfo.size() > 1) {
+                taxinfo.addView(TableAddTotalRow(act, totalIncome, totalTax));
             }
         }
 
@@ -342,6 +395,9 @@
     public static final int PAD_LEFT = 0;
     public static final int PAD_RIGHT = 1;
 
+    // Shared by both formatCurrency variants so money text looks the same everywhere.
+    private static final String CURRENCY_PATTERN = "#,###,##0.00";
+
     /**
      * Pads with spaces to padLength; strings already that long are returned unshortened. For
      * example, ("ab", 5, PAD_RIGHT) gives "ab   " and PAD_LEFT gives "   ab". Any other padType
@@ -394,8 +450,17 @@
      * follow the default locale.
      */
     public static String formatCurrency(Activity activity, double price) {
-        DecimalFormat df = new DecimalFormat("#,###,##0.00");
+        DecimalFormat df = new DecimalFormat(CURRENCY_PATTERN);
         return String.format("%s%s", activity.getString(R.string.naira_symbol), df.format(price));
     }
 
+    /**
+     * Same text as formatCurrency(Activity, double), but formats the exact decimal value, so sums
+     * of server amounts are not rounded through a double first.
+     */
+    private static String formatCurrency(Activity activity, BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat(CURRENCY_PATTERN);
+        return String.format("%s%s", activity.getString(R.string.naira_symbol), df.format(amount));
+    }
+
 }
